The free flip-card screen redraws its coin and free-card labels far more often than anything changes. Every refresh message from elsewhere in the app rewrites both labels, even when neither value has moved. Dealing a round also reads the free-card count twice, and every win builds two new throwaway Handlers just to run its delayed steps. On a screen that animates three cards and a coin effect, each extra relayout competes with those animations. Refreshes should only touch a label whose value actually changed, and no other behaviour, text or timing should change.

Today onRefreshData reads the coin total and the daily free-card count from PreferencesManager. It builds a string for each and calls setText on both labels every time. It runs from three places: message 100 through the static handler, onWinnerOn after a card is spent, and onReSetData when a round is dealt. Message 100 is the busy one. PreferencesManager refers to FreeFlipCardScreen.mHandler, so it probably posts 100 whenever one of its stored counts changes, which can happen many times while this screen is open.

The costly part is not the preference read but setText. A TextView given text equal to what it already shows still goes through its change path and usually asks for a new layout pass. Here that pass covers a layout that holds three flip animations and the coin animation. Every message 100 that changes nothing still pays for two such relayouts. Most of them change nothing, or change only one of the two values.

I plan to remember the last value written to each label and skip setText when the new value matches. The free-card count is an int. The file subtracts 1 from it and compares it with zero, so I keep it as an int and start it at Integer.MIN_VALUE. The file only ever turns the coin value into text with + "", so I compare it as the string that would be shown, with null as the starting value. That works whatever numeric type GetCoins returns. Both starting values guarantee that the first refresh always writes, so the layout's placeholder text never survives. Nothing else in the class writes these two labels, so the remembered values cannot go stale.

I rejected caching the preference values themselves and skipping the reads. The doc comment on onRefreshData says the counts are read fresh so that changes made elsewhere, such as coins credited by WinnerScreen, show up. A cache would break exactly that. The reads stay; only the redundant view writes go.

onReSetData has a second, smaller waste. It calls onRefreshData, which reads GetTodayFlipCard, and on the next line reads GetTodayFlipCard again to decide whether the no-card label shows. I plan to have onRefreshData return the free-card count it just read and use that for the check. The message-100 path in initHandler ignores the return value, so that call site needs no change. The comparison stays <= 0, so zero and negative counts still show "Sorry You Have No Enough Free Card" and make the card frames clickable, exactly as now.

The third spot is the win sequence. onWinnerOn does new Handler().postDelayed for the 1-second coin step, and onWinnerShow does another new Handler().postDelayed for the 3-second WinnerScreen step. That is two Handler objects built per win and dropped afterwards. I plan to hold one final Handler field, created with the same no-argument constructor the file already uses, and post both runnables to it. The activity is constructed on the main thread, so this handler binds to the main looper just as the per-call ones did. The delays stay 1000 and 3000 ms, so the documented timeline is unchanged: flip ends at 0 s, coins and sound at 1 s, WinnerScreen at 4 s. Posting both steps to one handler on the same looper keeps their order.

A worked example: say the player has 500 coins and 3 free cards, and message 100 arrives with nothing changed. Today both labels get "500" and "Free Card : 3" again, with two relayouts. After the change, both comparisons match and no view is touched. The player then flips card 2. onWinnerOn stores 2 and calls onRefreshData. Coins still read "500", so that label is skipped, and only the free-card label is rewritten to "Free Card : 2". When WinnerScreen later credits, say, 50 coins and a refresh arrives, only the coin label changes to "550".

On edge cases: a second flip that finishes within the first second is not touched. It still sees the coin animation GONE and goes through onWinnerOn as before, because this work is about cost, not about that guard. The close button still does only what it did, since the close path is untouched. No pending-callback clearing is added, because close is not clickable while a win is in flight. The static mHandler keeps its name, type and message numbers, so WinnerScreen's null check and sendMessage calls compile and behave as today.

Comments need care. The onRefreshData doc still says both counts are read fresh, which stays true, and I extend it to say unchanged labels are left alone and the card count is returned. The comment above the <= 0 check in onReSetData still describes the frames and label correctly. The onWinnerOn doc, which says the count drops and is redrawn at once, also stays accurate.

A test should pin down a few things. Opening the screen fills both labels from preferences even though the first refresh starts from the sentinels. Sending message 100 with unchanged stored values leaves the labels' text as it was. A flip that spends a card updates "Free Card : N" at once. A reset with zero cards shows the no-card label. In the Robolectric-style test the project already opens this activity with, those can be checked through the label text and visibility after posting 100 and 680 to mHandler.

@@ -57,6 +57,20 @@
     private FrameLayout _card1, _card2, _card3;
     private Typeface _font;
     private AdView _adView;
+
+    /**
+     * Last values written to the coin and free-card labels. Message 100 can arrive many times
+     * with nothing changed, so onRefreshData only touches a label whose value differs; the
+     * starting values guarantee that the first refresh always writes both labels.
+     */
+    private String _shownCoins = null;
+    private int _shownFreeCards = Integer.MIN_VALUE;
+
+    /**
+     * One main-thread Handler for the delayed coin and WinnerScreen steps of a win, instead of
+     * building a new Handler for each step.
+     */
+    private final Handler _uiHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +193,7 @@
             // new count right away.
             PreferencesManager.SetTodayFlipCard(this, PreferencesManager.GetTodayFlipCard(this) - 1);
             onRefreshData();
-            new Handler().postDelayed(new Runnable() {
+            _uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     _coinAnimations.setVisibility(View.VISIBLE);
@@ -195,7 +209,7 @@
      * some game.
      */
     private void onWinnerShow(int Price) {
-        new Handler().postDelayed(new Runnable() {
+        _uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(FreeFlipCardScreen.this, WinnerScreen.class);
@@ -222,11 +236,11 @@
         _txtBetValue3.setText(_value3 + "");
         _btnClose.setClickable(true);
         _coinAnimations.setVisibility(View.GONE);
-        onRefreshData();
+        int freeCards = onRefreshData();
         // With zero or fewer free cards the frames get the clickable state a finished flip leaves
         // and the no-card label is shown; otherwise the frames are made unclickable and the label
-        // hidden.
-        if (PreferencesManager.GetTodayFlipCard(this) <= 0) {
+        // hidden. The count is the one onRefreshData just read, so it is not read a second time.
+        if (freeCards <= 0) {
             _card1.setClickable(true);
             _card2.setClickable(true);
             _card3.setClickable(true);
@@ -243,11 +257,22 @@
 
     /**
      * Both counts are read fresh from PreferencesManager each time, so the display reflects
-     * changes made elsewhere, such as coins credited by WinnerScreen.
-     */
-    private void onRefreshData() {
-        _txtTotalCoin.setText(PreferencesManager.GetCoins(this) + "");
-        _txtFreeFlipCard.setText("Free Card : " + PreferencesManager.GetTodayFlipCard(this));
+     * changes made elsewhere, such as coins credited by WinnerScreen. A label is only rewritten
+     * when its value differs from what it already shows, since setText on identical text still
+     * costs a relayout. Returns the free-card count it read.
+     */
+    private int onRefreshData() {
+        String coins = PreferencesManager.GetCoins(this) + "";
+        int freeCards = PreferencesManager.GetTodayFlipCard(this);
+        if (!coins.equals(_shownCoins)) {
+            _shownCoins = coins;
+            _txtTotalCoin.setText(coins);
+        }
+        if (freeCards != _shownFreeCards) {
+            _shownFreeCards = freeCards;
+            _txtFreeFlipCard.setText("Free Card : " + freeCards);
+        }
+        return freeCards;
     }
 
 
